Every capture is squashed into a fixed 200 by 200 square before it reaches the QR scanner, whatever the camera's aspect ratio. A 4:3 photo therefore arrives stretched, which distorts the square finder patterns and the module grid that decoding depends on. The size is also hard-coded, so a screen that needs a sharper or cheaper image cannot ask for one. The scanner should get an image whose proportions match the capture, with its longer side at 200 pixels unless the caller asks for another size. Existing callers should keep working unchanged.

After decoding plane 0 (or falling back to the bundled drawable), `onCaptureSuccess` keeps the full bitmap in `ScanQr.capturedBitmap`. It then calls `Bitmap.createScaledBitmap(bitmap, 200, 200, false)` and passes that to `ScanQr.scanImage`. The comment above that call already admits the problem: scaling ignores the aspect ratio, so a 4000 by 3000 capture becomes a 200 by 200 square. A QR code in that frame is squeezed horizontally by a quarter. Its finder patterns are no longer square, and module widths differ between the axes. A decoder may still cope, but that distortion is entirely self-inflicted.

The fix is to scale so the longer side equals a target length and the shorter side follows the ratio. I also want that target to be an option, not a literal buried in the method. The class is built from `ScanQr` with just the activity, and a test constructs it the same way. So the one-argument constructor has to stay and must keep today's target of 200. I keep it and have it delegate to a new two-argument constructor that takes the scan size. The default lives in a public constant, and the chosen size is kept in a final field beside `activity`. A size of zero or less can never produce a valid bitmap, so the new constructor rejects it at once with an `IllegalArgumentException`. Otherwise the failure would only surface later, inside the capture callback.

I considered cropping a centred square instead of fitting the longer side. Cropping would keep the output shape at 200 by 200, but it throws away the edges of the frame. A code the user aimed slightly off-centre could be cut off, which is worse than a non-square image. Letterboxing onto a square canvas would also keep the shape, but it needs a Canvas and a fill colour, and it gains nothing for the decoder. Fitting the longer side is the smallest change that removes the distortion.

The dimension arithmetic goes into a small package-private static helper, `scaledSize`, which returns width and height as a pair. That keeps `onCaptureSuccess` readable and lets a test check the numbers without a camera or an `ImageProxy`. When width is at least height, the width becomes the target and the height is the rounded value of height times target over width. The portrait case mirrors that. I compute in double and round, so 3000 scaled against 4000 lands exactly on 150 instead of depending on integer truncation order.

Very thin images are the edge case to watch. `createScaledBitmap` refuses a zero width or height, and a 4000 by 5 bitmap scaled to a longer side of 200 would give a height of 0.25, which rounds to 0. The helper clamps both sides to at least 1. A zero-sized bitmap should not occur: a failed decode probably makes the `rc.f_2.e` check throw, which sends the code to the drawable fallback. Small images are still upscaled to the target, as the fixed call does today. The scanner input therefore keeps the same order of magnitude it has now.

With the default size, a 4000 by 3000 capture now goes to `ScanQr.scanImage` as 200 by 150 instead of 200 by 200. A 3000 by 4000 portrait capture goes as 150 by 200. A square 1000 by 1000 image still yields exactly 200 by 200, the same as before. Constructing with a size of 400 turns the 4000 by 3000 capture into 400 by 300. `ScanQr.capturedBitmap` still receives the unscaled bitmap in every case.

The only difference callers see is the shape of the bitmap handed to `ScanQr.scanImage` for non-square captures. A test that asserts a 200 by 200 result for a non-square shot would need updating. Two comments become false and need fixing: the header, which says a 200 by 200 copy is passed on, and the note above the scaling call.

Tests should cover `scaledSize` for landscape, portrait and square inputs, and for the clamping case where 4000 by 5 with a target of 200 gives 200 by 1. They should also check that the two-argument constructor rejects zero and negative sizes. In the existing capture test, the bitmap reaching `ScanQr.scanImage` should keep the input's proportions, with its longer side at 200.

@@ -1,8 +1,9 @@
 /*
  * Receives a still capture from CameraX, turns it into a Bitmap and passes it to ScanQr. The first
  * plane's bytes are copied into an array and decoded; if that throws, a bundled drawable is used
- * instead. The full bitmap is stored in ScanQr.capturedBitmap, then a 200 by 200 copy goes to
- * ScanQr.scanImage along with the activity.
+ * instead. The full bitmap is stored in ScanQr.capturedBitmap, then a copy whose longer side is
+ * scanSize pixels (200 by default), with the aspect ratio kept, goes to ScanQr.scanImage along
+ * with the activity.
  */
 package app.listeners;
 
@@ -23,11 +24,23 @@
 
 // @desc      Turns a captured camera image into a bitmap and hands it to the QR scanner.
 public final class QrImageAnalyzer extends ImageCapture.OnImageCapturedCallback {
+  // Length of the longer side of the image handed to ScanQr when no size is given.
+  public static final int DEFAULT_SCAN_SIZE = 200;
+
   public final Activity activity;
+  public final int scanSize;
 
   public QrImageAnalyzer(Activity activity) {
+    this(activity, DEFAULT_SCAN_SIZE);
+  }
+
+  public QrImageAnalyzer(Activity activity, int scanSize) {
     super();
+    if (scanSize <= 0) {
+      throw new IllegalArgumentException("scanSize must be positive: " + scanSize);
+    }
     this.activity = activity;
+    this.scanSize = scanSize;
   }
 
   @Override
@@ -58,10 +71,23 @@
 
     Bitmap bitmap = bmp;
     ScanQr.capturedBitmap = bitmap;
-    // Scaling ignores the aspect ratio, so a 4000 by 3000 capture becomes a square 200 by 200
-    // image; the unscaled bitmap stays in capturedBitmap.
-    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+    // The longer side is scaled to scanSize and the shorter side follows the aspect ratio, so with
+    // the default size a 4000 by 3000 capture becomes 200 by 150; the unscaled bitmap stays in
+    // capturedBitmap.
+    int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), scanSize);
+    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
     ScanQr.scanImage(bitmap, activity);
+  }
+
+  // Returns {width, height} with the longer side equal to maxSide and the aspect ratio kept. Neither
+  // side drops below 1 pixel, since createScaledBitmap rejects a zero width or height.
+  static int[] scaledSize(int width, int height, int maxSide) {
+    if (width >= height) {
+      int scaledHeight = (int) Math.round((double) height * maxSide / width);
+      return new int[] {maxSide, Math.max(1, scaledHeight)};
+    }
+    int scaledWidth = (int) Math.round((double) width * maxSide / height);
+    return new int[] {Math.max(1, scaledWidth), maxSide};
   }
 
   @Override
